Address search and place lookups ignore the rider's device language and country. The geocoding query carries only the address text or the place id. So names and formatted addresses come back in whatever language the service picks, and ambiguous text such as a common street name is not steered toward the rider's country. Searches and place resolution should ask for results in the device's language and, when the locale names a country, prefer matches there. The Address objects built from the results should carry the same locale that was requested. Callers keep the same methods and listeners.

Today both `searchAddresses` and `resolvePlace` hand `geocode` a bare query: either "address=" plus the encoded text, or "place_id=" plus the encoded id. `geocode` passes that string straight into `GoogleGeocodeRequest` together with the key, so nothing about the rider's locale reaches the service. The only place the locale shows up at all is in `toAddresses`, which builds every `Address` with `Locale.getDefault()`. That describes the text it holds as being in the device language, while the request never asked for that language. For a rider whose phone is set to Hebrew or Spanish, the address lines may well come back in English, and a search for a street name shared by many countries is not steered toward the rider's own.

The geocoding API accepts a `language` parameter and a `region` bias as ordinary query parameters. The query is probably appended to the request's query string as it stands, since the callers already build it as "name=value". So the natural fix is to extend that string inside `geocode`, where both lookups meet, rather than in each caller. I add a small private helper that turns a `Locale` into "&language=…" and, when possible, "&region=…". `geocode` gains a `Locale` argument and appends the helper's output to the query.

I capture the locale once per lookup, in `searchAddresses` and in `resolvePlace`, and pass it both to `geocode` and to `toAddresses`. That way the language asked for and the locale stamped on each `Address` always agree, even if the device locale changes while the request is in flight. `toAddresses` therefore takes the locale as a parameter instead of reading `Locale.getDefault()` itself. The public signatures of `searchAddresses`, `resolvePlace` and `getFavorites` stay as they are. So the activity that resolves suggestions and the repository that searches with null city, type and client keep compiling and keep getting the same listener calls, only with localized results.

For the language I use `Locale.toLanguageTag()`, because it produces the BCP 47 form the service understands. It also maps legacy codes such as "iw" to "he", which the older `getLanguage()` would not. The root locale yields "und", and sending that would be meaningless, so the helper leaves the parameter out in that case and for an empty tag. The tag goes through the existing `encode`. A hyphen survives URL encoding unchanged, so "en-US" is sent as "en-US".

The region needs more care. `Locale.getCountry()` returns an upper-case two-letter code in the usual case. It can also be empty, or a three-digit UN area such as "419" for Latin American Spanish, and neither is a usable region bias. I only append the region when the country is exactly two letters, and I lower-case it with `Locale.US` so the result does not depend on the device's own case rules. A locale like plain `Locale.ENGLISH` therefore gets a language parameter and no region.

With a device locale of `Locale.US` and the text "Main St", the query today is "address=Main+St". With the change it becomes "address=Main+St&language=en-US&region=us", and each `Address` is built with `Locale.US`. A place-id lookup for id "abc" under the locale "es-419" currently sends "place_id=abc". It will send "place_id=abc&language=es-419" and no region, because "419" is not two letters. Failure handling, the OK and ZERO_RESULTS check, the empty list on failure and the first-match rule in `resolvePlace` are all untouched.

I considered using the `city` argument of `searchAddresses` for the bias instead. However, it is null for the repository's searches, and nothing in this class reads from `LocationInfo` yet. The device locale is always available and covers place-id lookups too, which have no city at all.

A test should pin down the helper's output for a few locales: "en-US" with region "us", a language-only locale with no region, a numeric-area locale with no region, and the root locale giving an empty string. It should also check that the `Address` objects returned for a canned response carry the locale that was passed in, not whatever the default is when the response arrives.

@@ -56,7 +56,10 @@
     public static void searchAddresses(Context context, String text, LocationInfo city, AddressesListener listener,
                                        AddressType type, GoogleApiClient googleApiClient) {
         // A failed request and a search with no results both reach the listener as an empty list.
-        geocode(context, "address=" + encode(text), response -> listener.onAddressesFound(toAddresses(response)),
+        // The locale is read once so the language requested and the one stamped on each Address agree.
+        Locale locale = Locale.getDefault();
+        geocode(context, "address=" + encode(text), locale,
+                response -> listener.onAddressesFound(toAddresses(response, locale)),
                 () -> listener.onAddressesFound(new ArrayList<>()));
     }
 
@@ -64,8 +67,9 @@
     public static void resolvePlace(SerializableSuggestion suggestion, SuggestionClickListener listener) {
         // No context is passed in, so the application's is used; the lookup is by place id rather
         // than by text.
-        geocode(ViaRiderApplication.getInstance(), "place_id=" + encode(suggestion.getPlaceId()), response -> {
-            List<Address> found = toAddresses(response);
+        Locale locale = Locale.getDefault();
+        geocode(ViaRiderApplication.getInstance(), "place_id=" + encode(suggestion.getPlaceId()), locale, response -> {
+            List<Address> found = toAddresses(response, locale);
             // ZERO_RESULTS yields an empty list, so no match ends in onError just like a failed
             // request.
             if (found.isEmpty()) {
@@ -91,8 +95,10 @@
         void onAnswer(GoogleGeocodeResponse response);
     }
 
-    private static void geocode(Context context, String query, Answer answer, Runnable failure) {
-        new GoogleGeocodeRequest(query, context.getString(R.string.string_google_roads_key)).createRequest(response -> {
+    private static void geocode(Context context, String query, Locale locale, Answer answer, Runnable failure) {
+        // Results are asked for in the given locale's language and biased toward its country.
+        new GoogleGeocodeRequest(query + localeParameters(locale),
+                context.getString(R.string.string_google_roads_key)).createRequest(response -> {
             if (response.getStatus() == Status.OK || response.getStatus() == Status.ZERO_RESULTS) {
                 answer.onAnswer(response);
             } else {
@@ -105,12 +111,13 @@
         }).send();
     }
 
-    private static ArrayList<Address> toAddresses(GoogleGeocodeResponse response) {
+    private static ArrayList<Address> toAddresses(GoogleGeocodeResponse response, Locale locale) {
         ArrayList<Address> addresses = new ArrayList<>();
         // A null results list gives an empty list rather than failing.
         if (response.getResults() == null) return addresses;
         for (GoogleGeocodeResponse.Result result : response.getResults()) {
-            Address address = new Address(Locale.getDefault());
+            // The Address carries the locale the results were requested in.
+            Address address = new Address(locale);
             LatLng location = result.getLocation();
             address.setFeatureName(result.getName());
             address.setAddressLine(0, result.getFormattedAddress());
@@ -125,6 +132,26 @@
         return addresses;
     }
 
+    /**
+     * Query parameters asking for results in the locale's language and, when the locale names a
+     * two-letter country, biased toward it; e.g. en-US gives "&language=en-US&region=us", while
+     * es-419 gives only "&language=es-419" and the root locale gives "".
+     */
+    private static String localeParameters(Locale locale) {
+        StringBuilder parameters = new StringBuilder();
+        String language = locale.toLanguageTag();
+        if (!language.isEmpty() && !"und".equals(language)) {
+            parameters.append("&language=").append(encode(language));
+        }
+        String country = locale.getCountry();
+        // Numeric areas such as 419 and empty countries are not usable as a region bias.
+        if (country.length() == 2 && Character.isLetter(country.charAt(0))
+                && Character.isLetter(country.charAt(1))) {
+            parameters.append("&region=").append(encode(country.toLowerCase(Locale.US)));
+        }
+        return parameters.toString();
+    }
+
     private static String encode(String text) {
         try {
             // Spaces become "+" and other unsafe characters percent escapes, e.g. "Main St"
